When the user leaves the speech screen or the Flutter engine shuts down, live speech work should end together. Today there is no single channel call for that, and detaching the plugin stops nothing. Add a `stopAll` call on the existing channel that ends real-time transcription, speech synthesis and short recognition, then replies true. Detaching should end the same sessions. File transcription and text translation are out of scope.

`onDetachedFromEngine` has an empty body, so a session that is live when the Flutter engine goes away is left as it is: no engine gets a stop and no flag changes. On the channel side, the short-recognition stop branch ends by calling `asr.stop(false)` on one engine and clearing `shortAsrHolder.running`. That flag covers both short-recognition slots, so a false answer from `isAsrRuing` does not prove that both engines were told to stop. A screen that wants silence has to combine several narrower calls and know which slots it used.

I want one private function that both entry points share, since a user leaving the screen and an engine being torn down need the same thing. Putting the logic only in `onDetachedFromEngine` would not help a screen that closes while the app lives on, and putting it only in a channel branch would still leave teardown empty. I considered dropping the engines from their holders too, but that goes beyond stopping. Keeping them means a later start probably has a built engine to reuse, and nothing about choosing an engine needs to change.

Take real-time transcription and short recognition both with `running` true and a synthesis with `stopped` false. At present a `stopAll` call matches no branch, so I expect it gets no answer, and all three values stay put. With the new branch both `running` flags become false, `stopped` becomes true, each engine that exists is stopped, and the reply is true. On detach with the same state, the present body leaves everything unchanged, while the new one ends in the same state as `stopAll`, without a reply because there is no call to answer. The activity that adds this plugin to its engine needs no change.

If nothing was ever started, the engine references are null and the safe calls skip them; the flags are still set, so `stopped` is true even though no synthesis took place. I clear the flags before touching the engines, so the state already says stopped if an engine reacts immediately. The short engines get `stop(false)`, the same argument the existing branch passes, so both ways of stopping treat them alike. An engine that exists but is idle also receives a stop; that is probably harmless, but it should be checked against the SDK. The comment on `isRuning` says the flag is cleared by `stop`, which would become incomplete, so it has to mention the new call.

A test should fill both short-recognition slots and check that each engine is stopped once, because missing one of them is the easiest mistake here. It should also cover `stopAll` with no engines at all, expecting true and no exception, and a detach with live sessions, expecting the same flags. A second `stopAll` straight after the first should answer true again and leave the flags alone.

@@ -114,7 +114,30 @@
         shortAsrHolder.owner = this
     }
 
+    /**
+     * Stops real-time transcription, speech synthesis and both short-recognition slots. The
+     * engines stay in their holders. File transcription jobs and text translations are not
+     * touched.
+     */
+    private fun stopSessions() {
+        val rtAsr = rtAsrHolder!!
+        // The flags change first, so the state already reads as stopped if an engine reacts at
+        // once.
+        rtAsr.running = false
+        shortAsrHolder.running = false
+        ttsHolder.stopped = true
+        rtAsr.rtasr?.stop()
+        ttsHolder.tts?.stop()
+        // One running flag covers both slots, so each engine that exists is stopped.
+        shortAsrHolder.asr?.stop(false)
+        shortAsrHolder.asrAlt?.stop(false)
+    }
+
+    /**
+     * Ends the live sessions together with the Flutter engine they report to.
+     */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        stopSessions()
     }
 
     /**
@@ -242,8 +265,8 @@
                 result.success(false)
             }
         } else if ("isRuning" == call.method) {
-            // Reports the stored flag, which is set by start and cleared by stop; the engine
-            // itself is not queried.
+            // Reports the stored flag, which is set by start and cleared by stop or stopAll; the
+            // engine itself is not queried.
             result.success(rtAsrHolder!!.running)
         } else if ("stop" == call.method) {
             if (rtAsrHolder!!.rtasr != null) {
@@ -518,6 +541,10 @@
                 asr.stop(false)
             }
             shortAsrHolder.running = false
+        } else if ("stopAll" == call.method) {
+            // Takes no arguments and replies true even when nothing was live.
+            stopSessions()
+            result.success(true)
         } else if ("isAsrRuing" == call.method) {
             // Reports the shared running flag, which covers both short-recognition slots.
             result.success(shortAsrHolder.running)
